Settings cannot refer to one another. If several paths share a base directory, or two ports must match, the same text has to be repeated in every value, and the copies drift apart. Writing `${other.setting}` inside a value does nothing today: the text reaches the typed getters literally.

Let a value contain `${name}`, replaced by the value of that setting, in every typed getter and through chains of references. A reference to a setting that does not exist should stay as written. Settings that refer to each other in a circle should fail with a clear exception. Caller-supplied defaults stay untouched.

Every typed getter here starts the same way: it asks getSetting for the raw string and works on whatever comes back. Nothing between the lookup and the conversion looks inside the text, so a value can only ever be a self-contained literal. A base directory used by five path settings has to be typed five times, and moving it means finding all five.

The present result of writing a reference is also unhelpful. Take `home.base` set to `/opt/app` and `log.dir` set to `${home.base}/logs`, read on a Unix system with getDirectory("log.dir", "logs"). The setting exists, so the default is not used; the File is built from the literal text, isAbsolute is false because the text starts with a dollar sign, and the path falls through to being resolved against the home directory. The caller ends up with a directory literally called `${home.base}` below home. With expansion the string is `/opt/app/logs` before the File is made, isAbsolute is true, and that path is returned.

The numeric case fails more quietly. With `admin.port` set to `${base.port}` and `base.port` set to `7001`, getInt("admin.port", 0) receives text that is not a number and, as the comment there says for "12a", hands back the default, so 0. After the change it parses `7001` and returns 7001. getDouble behaves the same way, since its parse sits in a try whose failure leaves the default in place.

The natural place for this is between the raw lookup and the getters, in this base class. I considered leaving it to the subclasses, inside their getSetting. PassWordFetcher and ComplexSetting both extend this class, so each would need its own copy of the parsing and the circle check, and the two would probably diverge. Keeping getSetting as the raw lookup and adding one private step that all six getters call gives a single definition of what a reference means, and the abstract methods keep their signatures.

It also means that references resolve through the same instance that was asked. A ComplexSetting looks up referenced names with its own getSetting, whatever scope that has. That seems the least surprising rule, because the getter and the reference then agree on which names exist. Code that calls getSetting directly still gets the raw text, which I state in the class comment so that nobody is caught out by the difference.

I do not want to expand only in the two path getters, although paths are the strongest use. A port or a switch is just as likely to be shared, and a syntax that works in getDirectory but silently yields a default in getInt would be a trap. So getInt, getBoolean, getDouble, getString, getConfigurationFile and getDirectory all change their first lookup, and what follows it in each of them stays as it is.

A missing setting must still look missing. The new step returns null when getSetting returns null, so the null checks in getInt, getBoolean, getString and the path getters still choose the default, and getDouble still relies on parseDouble throwing on null. Values with no `${` in them are returned as the very string that getSetting produced, without going through the expansion at all, so ordinary settings see no change.

Compatibility needs most care with unknown names. Some existing values may contain `${` for reasons of their own, and given the name PassWordFetcher some of them are probably passwords. Replacing an unknown reference with an empty string, or throwing, would break those. So when the lookup of the name gives null, the opening `${` is kept and scanning goes on right after it. An unclosed `${` ends the scan and the rest is copied through, and an empty `${}` is left alone without a lookup. A value only changes when it names a setting that really exists.

That leaves one honest cost: a value that must contain the literal text `${x}`, while a setting `x` exists, can no longer be read through the typed getters. I thought about an escape such as a doubled dollar sign, but it would alter existing values containing that sequence, which trades one rare surprise for another. I prefer to do without it until somebody needs it.

Continuing just after the unmatched `${`, and not after the closing brace, matters for a text like `${a${b}`. The first candidate name is `a${b`, which presumably does not exist; if scanning skipped to the brace, the good reference to `b` would be lost. With `b` set to `x` the result is `${ax`. The replaced text is not scanned a second time as part of the outer value, so names cannot be assembled out of pieces, which keeps the rule easy to explain.

Referenced values can hold references themselves, so the expansion is recursive, and recursion needs a stop for circles. I keep the list of settings currently being expanded and refuse to enter a name already on it. With `a` set to `${b}` and `b` set to `${a}`, reading `a` throws a RuntimeException whose text is "Circular setting reference: [a, b] -> a". The name is taken off the list once its value is finished, so using the same setting twice in one value, as in `${x}:${x}`, is not mistaken for a circle.

I choose an exception over leaving the circle as text because, unlike an unknown name, a circle between existing settings has no sensible literal reading. The comment in getBoolean shows that this class already refuses a bad value there and does not replace it with the default. In getDouble the lookup comes before the try block, so the exception is not swallowed and turned into a default. In getInt the lookup is followed by the null check, ahead of any parsing, and must stay there for the same reason. I add a comment at both spots, since moving the lookup inside a try would quietly hide the failure. The message carries setting names only, never values, because a value may be a secret.

Defaults passed by the caller are not expanded. They come from code, which can build whatever string it wants, and a default holding `${` today is returned or used as it stands. In the path getters the default is assigned after the lookup, so leaving it out of the expansion falls out of the structure without an extra condition.

Tests can use a small subclass backed by a map. They should pin down the two examples above, a chain of two references, text before and after a reference, a repeated reference, an unknown name, an empty name and an unclosed one kept verbatim, and a default containing `${home.base}` that comes back unchanged. They should also check that a setting that refers to itself, and a pair that refer to each other, throw from getInt and getDouble instead of yielding the default. Whether any shipped configuration already uses `${` together with an existing setting name still has to be checked.

@@ -1,15 +1,34 @@
 package oracle.iam.oimupgrade.standalone.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
 
 /**
  * Base for settings readers. Subclasses supply raw string lookup and the two base directories, and
  * the typed getters here build on them.
+ * <p>
+ * A setting value may refer to other settings as <code>${name}</code>. The typed getters replace
+ * each reference with the value of the named setting, which may itself contain references. For
+ * example, with <code>home.base</code> set to <code>/opt/app</code>, the value
+ * <code>${home.base}/logs</code> is read as <code>/opt/app/logs</code>.
+ * <ul>
+ * <li>A reference to a setting that does not exist is left in the value as written.
+ * <li>Settings that refer to each other in a circle cause a RuntimeException.
+ * <li>Default values passed to the getters are never expanded.
+ * </ul>
+ * {@link #getSetting(String)} itself always deals in the raw, unexpanded value.
  */
 abstract class ConfigurationFormatter {
 
+	/** Opens a reference to another setting inside a value. */
+	private static final String REF_START = "${";
+
+	/** Closes a reference to another setting inside a value. */
+	private static final String REF_END = "}";
+
 	/**
 	 * Interface methods for parsing and extracting values
 	 */
@@ -18,6 +37,72 @@
 	protected abstract File getConfigurationDirectory();
 
 	protected abstract File getHomeDirectory();
+
+	/**
+	 * Look up a setting and replace the references in its value.
+	 * 
+	 * @param attr
+	 *            - Setting name
+	 * @return the expanded value, or <code>null</code> if the setting does not
+	 *         exist
+	 */
+	private String getExpandedSetting(String attr) {
+		String val = getSetting(attr);
+		if (val == null || val.indexOf(REF_START) < 0) {
+			return val;
+		}
+		return expandReferences(attr, val, new ArrayList<String>());
+	}
+
+	/**
+	 * Replace every reference in the given value, following references inside
+	 * the referenced values as well.
+	 * 
+	 * @param attr
+	 *            - Name of the setting the value belongs to
+	 * @param val
+	 *            - Raw value of that setting
+	 * @param active
+	 *            - Names of the settings being expanded, outermost first
+	 * @return the expanded value
+	 */
+	private String expandReferences(String attr, String val, List<String> active) {
+		// Only names are reported, never values, since a value may be a secret.
+		if (active.contains(attr)) {
+			throw new RuntimeException("Circular setting reference: " + active + " -> " + attr);
+		}
+		active.add(attr);
+
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = val.indexOf(REF_START);
+		while (start >= 0) {
+			int name_start = start + REF_START.length();
+			int end = val.indexOf(REF_END, name_start);
+			if (end < 0) {
+				break;
+			}
+
+			String name = val.substring(name_start, end);
+			String ref_value = name.length() == 0 ? null : getSetting(name);
+			if (ref_value == null) {
+				// Keep the opening mark and go on right behind it, so that the "${b}" in
+				// "${a${b}" is still found.
+				result.append(val.substring(pos, name_start));
+				pos = name_start;
+			} else {
+				result.append(val.substring(pos, start));
+				result.append(expandReferences(name, ref_value, active));
+				pos = end + REF_END.length();
+			}
+			start = val.indexOf(REF_START, pos);
+		}
+		result.append(val.substring(pos));
+
+		// This setting is complete, so using it again later in the same value is no circle.
+		active.remove(active.size() - 1);
+		return result.toString();
+	}
 
 	/**
 	 * Get an int valued setting for given attribute. If either the requested
@@ -34,8 +119,9 @@
 		int ret_value = def;
 
 		// A missing setting returns the default at once. A present but non-numeric value such as
-		// "12a" is swallowed by the catch and also yields the default.
-		String val = getSetting(attr);
+		// "12a" is swallowed by the catch and also yields the default. The lookup stays outside
+		// the try, so that a circular reference is reported and not turned into the default.
+		String val = getExpandedSetting(attr);
 		if (val == null) {
 			return def;
 		}
@@ -70,7 +156,7 @@
 	public boolean getBoolean(String attr, boolean def) {
 		// Unlike the other getters, an unrecognised value is not replaced by the default. Only a
 		// missing setting returns def.
-		String val = getSetting(attr);
+		String val = getExpandedSetting(attr);
 		if (val == null)
 			return def;
 		// Trimming and lowercasing lets " ON " and "True" match the accepted words.
@@ -101,8 +187,9 @@
 		double ret_value = def;
 
 		// There is no null check here. Double.parseDouble throws on null, and the catch below
-		// turns that into the default.
-		String val = getSetting(attr);
+		// turns that into the default. A circular reference is thrown by the lookup, before the
+		// try, and reaches the caller.
+		String val = getExpandedSetting(attr);
 		try {
 			ret_value = Double.parseDouble(val);
 		} catch (Exception ex) {
@@ -124,7 +211,7 @@
 	 */
 	public String getString(String attr, String def) {
 		// An empty string counts as present and is returned as is. Only null falls back to def.
-		String ret_value = getSetting(attr);
+		String ret_value = getExpandedSetting(attr);
 		if (ret_value == null) {
 			return def;
 		}
@@ -146,7 +233,8 @@
 	 * @return A {@link File} representing path returned.
 	 */
 	public File getConfigurationFile(String setting, String def) {
-		String config_file = getSetting(setting);
+		// References are replaced first, so "${base}/a.xml" is absolute whenever base is.
+		String config_file = getExpandedSetting(setting);
 		if (config_file == null)
 			config_file = def;
 
@@ -175,10 +263,11 @@
 	 * @return A {@link File} representing path returned.
 	 */
 	public File getDirectory(String setting, String def) {
-		String dir = getSetting(setting);
+		String dir = getExpandedSetting(setting);
 		if (dir == null)
 			dir = def;
 
+		// References are already replaced here, so "${base}/logs" is absolute whenever base is.
 		File f = new File(dir);
 		if (f.isAbsolute())
 			return f;
